Enemies lose their facing whenever they stop moving sideways. The sprite is flipped only while the horizontal velocity is positive, so an enemy that halts, hovers, moves straight up or down, or dies while heading right snaps back to face left. Tiny sideways jitter also flips it back and forth. A new enemy also faces left on spawn even when its path runs to the right. Enemies should keep facing their last clear direction of travel and start out facing where their path goes. Game code and subclasses should be able to read the facing and turn an enemy, for example towards a target.

Today the facing logic lives entirely in updateSpritePosition. After the parent positions the sprite, it reads body.getLinearVelocity().x. If that value is greater than zero, the sprite is flipped, unless it already is. In every other case the sprite is unflipped. The sprite art evidently faces left, and the flip turns it right. The isFlipX checks make sure flip only toggles on a change, which is correct as far as it goes.

The weakness is the else branch. It treats "not moving right" as "moving left", and zero falls into that branch. An enemy heading right whose velocity drops to 0, whether it parks, attacks in place, or has its body stopped while the explosion plays, turns around for no visible reason. The same happens to an enemy moving purely vertically. Take a velocity of (0, -2) after travelling right: the present code unflips and the enemy faces left. With the change it keeps facing right.

The boundary has a second problem. Any positive x counts, so a physics wobble of ±0.001 flips the sprite every frame. With a velocity of (0.01, 3) the present code flips to face right. With a small dead zone that value is ignored and the last facing holds.

Facing is real state, not something to derive fresh each frame, so I want to keep it in a protected boolean, facingRight. The velocity only updates that state when it clearly points one way. I add a TURN_THRESHOLD of 0.05. A value of vx above it sets right, a value below its negative sets left, and anything in between leaves facingRight alone. After that a single applyFacing method brings the sprite in line by comparing sprite.isFlipX() with facingRight and flipping only on a mismatch. This keeps the existing convention that flipped means facing right, and keeps the "toggle only on change" property that the old comment describes. I move that comment to applyFacing so it stays true.

I considered simply changing the comparisons to strict thresholds on both sides inside the existing if/else. Without stored state, though, there is nothing to return to when the velocity is inside the dead zone. The else branch would still have to pick a side, and that brings back the snap. The sprite's own flip flag could act as the memory, but then nothing outside the sprite could read or set the facing cleanly. Also, initSprite might well rebuild the sprite and reset its flag. A field survives that.

Spawn facing follows from the constructor arguments. Every enemy gets startX and endX, so I initialise facingRight as endX > startX. Then I call applyFacing right after loadAnimations, because the sprite should exist only once loadAnimations has run initSprite. That happens before start(), so the first drawn frame already faces the path. If start() sets a velocity that points the other way, the next updateSpritePosition corrects it, as before. A path with endX equal to startX gives false, which matches today's left-facing default.

There is an edge case around subclasses. Electro overrides loadAnimations, and such an override might in principle not create a sprite. applyFacing therefore returns early when sprite is null, so the constructor cannot fail on it. updateSpritePosition already used sprite unguarded, and it still calls applyFacing only after super.updateSpritePosition(), so its behaviour there is unchanged for any enemy that draws at all. Bomber overrides updateSpritePosition and calls super first, so it inherits the new facing without any work of its own. facingRight is assigned in Enemy's own constructor, so the rule about subclass fields not being ready there does not affect it.

For callers I expose isFacingRight and setFacingRight. The setter stores the value and applies it at once, and it holds until the enemy clearly moves the other way. I also add faceTowards(float x). It compares x with body.getPosition().x and turns right for a positive difference and left for a negative one. An equal x keeps the current facing, matching the dead-zone idea. That covers the obvious use: an enemy with an attack animation turning to face its target before striking. GameScreen already handles enemy hits by casting to Enemy and reading getType, so it can call these methods the same way later. Nothing existing has to change for it, since names, constructor signature, getType, getRadius, getFlyingImage and the hit listener stay as they are.

One more check is whether anything else depended on "velocity zero means face left". Within this class nothing does. Explosions are loaded through loadExplosion and drawn by the parent, probably from the same sprite, so a dying enemy now keeps its last direction during the blast, which is the intended improvement. The class header comment says the sprite is flipped to face the direction of motion, so I update it to say that the facing is kept while standing still and starts towards the path's end.

A test should pin down several cases. A fresh enemy with endX greater than startX reports isFacingRight() true and a flipped sprite, and one with endX less than or equal to startX reports false. A velocity of (1, 0) followed by (0, 0) leaves it facing right. A velocity of (0.03, 0) leaves an enemy facing left where it was. (-1, 0) turns a right-facing enemy left. Calling updateSpritePosition twice with the same velocity does not toggle the flip twice. faceTowards on the body's own x changes nothing.

The numbers for a typical case are these. An enemy spawned at startX 10 with endX 2 starts facing left. At a velocity of (-1.5, 0) it stays left. If it then stops at (0, 0), the old code keeps it left too, by accident. The same enemy sent right at (1.5, 0) and then stopped shows the difference: the old code unflips it on the stop, and the new code leaves it flipped and facing right.

@@ -1,8 +1,9 @@
 /*
  * Base class for circular enemies. The constructor builds a gravity-free circle body sized by
  * getRadius, looks up the EnemyType from the given name, tags the body with BodyData, loads the
- * animations and starts movement. The sprite is flipped to face the horizontal direction of
- * motion. Subclasses report hits through the listener set with setHitListener.
+ * animations and starts movement. The sprite faces the horizontal direction of motion; it starts
+ * out facing the end of the path and keeps its facing while the enemy stands still or moves
+ * almost vertically. Subclasses report hits through the listener set with setHitListener.
  */
 package org.pelrirel.ishi.entity.enemy;
 
@@ -21,9 +22,16 @@
 public abstract class Enemy extends DynamicBody implements Target {
 
 	public static final String TAG = "enemy";
+	/**
+	 * Horizontal speeds at or below this magnitude do not turn the enemy, so
+	 * it keeps its facing while it stands still or drifts vertically.
+	 */
+	protected static final float TURN_THRESHOLD = 0.05f;
 	protected EnemyType type;
 	protected Animation<TextureRegion> attackAnim;
 	protected EnemyHitListener hitListener;
+	/** Whether the enemy faces right; the sprite is drawn flipped then. */
+	protected boolean facingRight;
 
 	public Enemy(World world, String enemyType, float startX, float startY,
 			float endX, float endY, Vector2 velocity) {
@@ -38,7 +46,10 @@
 		type = EnemyType.getType(enemyType);
 		BodyData bd = new BodyData(TAG, type);
 		body.setUserData(bd);
+		// The enemy starts out facing the end of its path.
+		facingRight = endX > startX;
 		loadAnimations();
+		applyFacing();
 		start();
 	}
 
@@ -66,22 +77,61 @@
 		return type;
 	}
 
+	public boolean isFacingRight() {
+		return facingRight;
+	}
+
+	/**
+	 * Turns the enemy to the given side. The facing holds until the enemy
+	 * moves clearly the other way.
+	 */
+	public void setFacingRight(boolean facingRight) {
+		this.facingRight = facingRight;
+		applyFacing();
+	}
+
+	/**
+	 * Turns the enemy towards a horizontal body coordinate, for example to
+	 * face a target before attacking. A coordinate straight above or below
+	 * keeps the current facing.
+	 */
+	public void faceTowards(float x) {
+		float dx = x - body.getPosition().x;
+		if (dx > 0) {
+			setFacingRight(true);
+		} else if (dx < 0) {
+			setFacingRight(false);
+		}
+	}
+
 	@Override
 	public abstract float getRadius();
 
 	@Override
 	protected void updateSpritePosition() {
 		super.updateSpritePosition();
-		// The sprite is flipped when moving right and unflipped otherwise; checking isFlipX first
-		// makes flip toggle only when the direction changes.
-		if (body.getLinearVelocity().x > 0) {
-			if (!sprite.isFlipX()) {
-				sprite.flip(true, false);
-			}
-		} else {
-			if (sprite.isFlipX()) {
-				sprite.flip(true, false);
-			}
+		// Only a clear horizontal movement turns the enemy; otherwise the last facing is kept so
+		// that it does not snap back to the left when it stops, hovers or dies.
+		float vx = body.getLinearVelocity().x;
+		if (vx > TURN_THRESHOLD) {
+			facingRight = true;
+		} else if (vx < -TURN_THRESHOLD) {
+			facingRight = false;
+		}
+		applyFacing();
+	}
+
+	/**
+	 * Flips the sprite so that it matches {@link #facingRight}: flipped when
+	 * facing right, unflipped otherwise. Checking isFlipX first makes flip
+	 * toggle only when the facing changes.
+	 */
+	protected void applyFacing() {
+		if (sprite == null) {
+			return;
+		}
+		if (sprite.isFlipX() != facingRight) {
+			sprite.flip(true, false);
 		}
 	}
 
